Pressing previous or next on the blog player opens a brand-new copy of the player screen for the chosen entry. The old copy only disappears because it closes itself whenever it is paused. Every skip therefore tears down and rebuilds the whole screen and briefly stacks two copies. The screen should instead switch to the chosen entry in place: title, account, logo, praise count, nick and favorite icon follow the new item, and the seek bar and play/pause buttons reset. The list that opened the player should still only get a praise count back for the item it opened.

Today playPrevious and playNext move PlayerState.playIndex around PlayerState.playList and call playCurrentItem. That method reads the HashMap at the index, packs its values into an Intent aimed at this same activity class, calls startActivity, and then starts MusicService with the new URL. The screen itself never changes. A second instance is created, and the first goes away only because onPause calls finish() before super.onPause. A track switch therefore costs a full onCreate: the layout is inflated again, the progress receiver is registered again, the bitmap travels through a Bundle, and the favorite state is read again. For a moment there are two instances.

The pieces for an in-place switch already exist. getDataFromIntent reads every field from getIntent(). The views are plain fields bound in initView. refreshFavoriteState already reloads the favorite tags and icon for the current bokeId. What is missing is a way to push the new item's values into those views without going through onCreate. The item-dependent setText and setImageBitmap calls are tangled into initView, next to the findViewById calls, so they cannot run a second time.

My plan is to keep playCurrentItem's Intent building as it is and hand that Intent to a small method, showItem. It calls setIntent with the Intent, reruns getDataFromIntent, rebinds the item views, reloads the favorite state, sets the seek bar to zero, and shows the pause button. Reusing the Intent, rather than copying the HashMap values straight into the fields, matters because onResume calls getDataFromIntent again. If I only set fields, the next resume would pull the old item back out of the original Intent. With setIntent, every later reload sees the new item, just as the new instance used to see its own launch Intent.

I also thought about writing a second loader that reads from the HashMap directly. That would duplicate every key name a third time: in the list entries, in playCurrentItem and in getDataFromIntent. The String.valueOf-versus-cast differences in playCurrentItem, for example audioId turning into the text "null", would then have to be mirrored exactly. Going through the same Intent keeps one conversion path, and the result is identical to what a freshly launched screen would have read.

To make rebinding possible, I move the item-dependent view setup into bindItemViews. That covers nameText from accountName, programText from bokeName, logoView and headView from the static bitmap with the user_head fallback, praiseText from praiseCount, and nickText from nickName. initView keeps the lookups and listeners and calls bindItemViews at its end. The comment about a "bundle" extra without bokeLogo yielding a null bitmap moves with the fallback check, since that check now lives in the new method. One small difference is that nickText is now filled during onCreate as well, not only in onResume. onResume still sets it from the same field, so nothing visible changes.

Here is an example with a bitmap. Suppose the list entry at the new index has no "bokeLogo". Under the present code, playCurrentItem puts a null parcelable into the nested Bundle. The new instance's getDataFromIntent gets null from the Bundle without an exception, so bitmap is null and initView shows user_head. Under the new code, the same Bundle sits in the replaced Intent, get returns null, bitmap is null, and bindItemViews shows user_head. The outcome is the same without the parcel round trip.

The type field needs attention. playCurrentItem adds no "type" extra, so getDataFromIntent sets type to 0 after a switch. That is what the relaunched instance read before, so download and favorite stay enabled and back navigation targets BokeActivity as they did. I keep that and update the playCurrentItem doc to say type falls back to 0 on this screen rather than on a new one.

The back button needs a closer look. When type is not 1, back_img puts praiseText's text under "praiseNumber", calls setResult(10, ...) and finishes. BokeActivity probably opens this screen for a result and applies the count to the row it launched. Under the present code, after a skip the original instance had already finished through onPause without a result. So BokeActivity saw a plain cancel, and the relaunched instance had no caller to return to. With in-place switching, the original instance survives. Without care, it would report the praise count of a different item, and BokeActivity would write it onto the wrong row. I store the id the screen was opened with, launchBokeId, right after the first getDataFromIntent in onCreate. back_img only sets the result while bokeId still equals it. Otherwise it finishes without a result, which is what the caller got after a skip before. I compare the two ids by hand with a null check, because both can be null when the extra is missing.

Two example sequences show the effect. Suppose the screen is opened for id "7" with praise "12". The user taps praise, praiseText shows 13, and then taps back. Under both versions BokeActivity gets "13" with code 10. Now suppose the user instead taps next to id "8" and then back. Under the present code the caller got a cancel from the finished first instance. Under the new code bokeId is "8", launchBokeId is "7", no result is set, and the caller again sees a cancel. If the user wraps all the way around the list back to "7", the ids match and the current praise text is returned, which belongs to the right row.

Other behaviour now lines up as well. The play button broadcasts bokeUrl, the pause button hands bokeUrl to MusicService, download sends bokeUrl, bokeId, accountName and bokeName, and share uses bokeName. All of these read fields that getDataFromIntent refreshes, so after a switch they refer to the new item. The praise handler reads praiseCount and bokeId from the refreshed fields too, and HistoryDao's per-id check still limits each id to one praise. PlayerState.bokePlayState and isBokePlaying are still set by playPrevious and playNext right after playCurrentItem returns, so the shared flags behave as before.

Some things stay as they are. The download animation is driven by the shared PlayerState.isDownloading flag and still refers to whatever download is running, so showItem does not touch it. The progress receiver stays registered once for the life of the screen, which keeps the onCreate/onDestroy pairing intact. onPause still finishes the screen when it leaves the foreground. It is simply no longer triggered by a skip.

The seek bar reset calls setProgress(0). That triggers onProgressChanged, which only sets the same value again. onStopTrackingTouch does not fire, so no "change" broadcast goes out and the service is not told to seek to zero. Showing the pause button matches the state a fresh layout would have reached once playback started, and it matches the "play" action sent to MusicService immediately afterwards.

Comments that would become false need updating: the class header, which says previous and next launch the screen again; getDataFromIntent's note, which says it runs only from onCreate and onResume; the playCurrentItem doc; and the back_img case comment, which should describe the result now depending on the opened id.

A test should pin down several things. After playNext on a two-entry list, the activity's Intent carries the second entry's "bokeId", and nameText, programText and praiseText show that entry's values. No new activity is started. The favorite tags hold the new bokeId. A back_img click after a switch sets no result, while a click on the opened item still returns code 10 with the praise text. The existing onStopTrackingTouch test on progressSeekBar keeps working, because that field and method are unchanged.

@@ -4,7 +4,8 @@
  * getDataFromIntent must run before initView, because initView copies the account name, item name,
  * praise count and static bitmap into views. Playback state lives in PlayerState static fields
  * that other screens also read and write: previous and next move PlayerState.playIndex around
- * PlayerState.playList and launch this screen again for the chosen entry. A PlayProgressReceiver
+ * PlayerState.playList and load the chosen entry into this same screen, replacing its Intent so
+ * that later reloads from getIntent see the new item. A PlayProgressReceiver
  * is registered in onCreate and unregistered in onDestroy, and favorite state is cached on
  * favoriteButton as two view tags that refreshFavoriteState reloads from AudioChannelDao in
  * onStart.
@@ -83,6 +84,12 @@
 	private LinearLayout morePanel;
 
 	private VolumePopupMenu volumePopup;
+
+	/**
+	 * The id this screen was opened for. Previous and next swap the shown item in place, so bokeId
+	 * can move away from it; only while the two match does the back button report a praise count.
+	 */
+	private String launchBokeId;
 	
 	/*
 	 * 点赞Dao
@@ -100,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boke_play);
 		getDataFromIntent();
+		launchBokeId = bokeId;
 		initView();
 		
 		progressReceiver = new PlayProgressReceiver(BokePlayActivity.this);
@@ -130,8 +138,6 @@
 	private void initView() {
 		nameText = (TextView)findViewById(R.id.boke_item_name);
 		programText = (TextView) findViewById(R.id.boke_item_programe);
-		nameText.setText(accountName);  //设置播放界面第一层
-		programText.setText(bokeName); //设置播放界面第二层
 		
 		progressSeekBar = (SeekBar) findViewById(R.id.progress_seekbar);
 		// The seek bar range is 0 to 100, and onStopTrackingTouch broadcasts the raw value in that
@@ -139,15 +145,7 @@
 		progressSeekBar.setMax(100);
 		progressSeekBar.setOnSeekBarChangeListener(this);
 		logoView = (ImageView) findViewById(R.id.boke_logo);
-		// If the "bundle" extra exists but holds no bokeLogo, the cast in getDataFromIntent yields
-		// null without throwing, so this check is what shows the bundled user_head image in that
-		// case.
-		logoView.setImageBitmap(null == bitmap ? BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_head) : bitmap);
-		
 		headView = (ImageView) findViewById(R.id.user_head);
-		headView.setImageBitmap(null == bitmap ? BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_head) : bitmap);
 		
 		shareButton = (ImageView) findViewById(R.id.boke_share);
 		
@@ -161,7 +159,6 @@
 		loopButton = (ImageView) findViewById(R.id.boke_loop);
 		singleButton = (ImageView) findViewById(R.id.boke_single);
 		praiseText = (TextView) findViewById(R.id.praise_number);
-		praiseText.setText(praiseCount); //设置播放界面最后一层，赞个数
 		nickText = (TextView) findViewById(R.id.user_nick);
 		
 
@@ -188,6 +185,26 @@
 		
 
 		morePanel = (LinearLayout) findViewById(R.id.boke_play_more);
+
+		bindItemViews();
+	}
+
+	/**
+	 * Copies the current item's fields into the views that show them. initView calls it once the
+	 * views are bound, and showItem calls it again whenever previous or next switches the item.
+	 */
+	private void bindItemViews() {
+		nameText.setText(accountName);  //设置播放界面第一层
+		programText.setText(bokeName); //设置播放界面第二层
+		// If the "bundle" extra exists but holds no bokeLogo, the cast in getDataFromIntent yields
+		// null without throwing, so this check is what shows the bundled user_head image in that
+		// case.
+		logoView.setImageBitmap(null == bitmap ? BitmapFactory.decodeResource(getResources(),
+				R.drawable.user_head) : bitmap);
+		headView.setImageBitmap(null == bitmap ? BitmapFactory.decodeResource(getResources(),
+				R.drawable.user_head) : bitmap);
+		praiseText.setText(praiseCount); //设置播放界面最后一层，赞个数
+		nickText.setText(nickName);
 	}
 
 
@@ -196,8 +213,8 @@
 	 * 
 	 */
 	private void getDataFromIntent() {
-		// Runs from both onCreate and onResume, so each resume reloads every field from the
-		// current Intent; a missing string extra leaves its field null.
+		// Runs from onCreate, from onResume and from each previous/next switch, so every call
+		// reloads every field from the current Intent; a missing string extra leaves its field null.
 		type = getIntent().getIntExtra("type", 0);
 		bokeId = getIntent().getStringExtra("bokeId");
 		bokeName = getIntent().getStringExtra("bokeName");
@@ -374,8 +391,27 @@
 	}
 	
 	/**
-	 * Opens a fresh instance of this screen for the item at playIndex and asks MusicService to
-	 * play its URL. No "type" extra is added, so the new screen reads the default of 0.
+	 * Makes itemIntent this screen's Intent and shows its item here instead of in a second screen.
+	 * Because onResume reloads the fields from getIntent, replacing the Intent keeps later resumes
+	 * on the new item rather than the one the screen was opened with. The favorite icon is reloaded
+	 * for the new id, the seek bar goes back to zero and the pause button is shown, since the
+	 * caller starts playback right after.
+	 */
+	private void showItem(Intent itemIntent) {
+		setIntent(itemIntent);
+		getDataFromIntent();
+		bindItemViews();
+		refreshFavoriteState();
+		progressSeekBar.setProgress(0);
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the item at playIndex into this screen and asks MusicService to play its URL. The item
+	 * is packed into an Intent with the same extras a launching screen would pass, and that Intent
+	 * replaces this screen's own. No "type" extra is added, so type falls back to the default of 0,
+	 * just as a newly opened screen would read it.
 	 */
 	private void playCurrentItem() {
 		// Each playList entry is a HashMap with the same key names as the extras; audioId,
@@ -427,9 +463,9 @@
 		bokeIntent.putExtra("bokeNumber", bokeNumber);
 		bokeIntent.putExtra("bokeDuration", bokeDuration);
 		bokeIntent.putExtra("bokePriseNumber", bokePraiseNumber);
-		startActivity(bokeIntent);
-
-		// The service is told to play the new URL separately from the screen launched above.
+		showItem(bokeIntent);
+
+		// The service is told to play the new URL once this screen shows the new item.
 		Intent serviceIntent = new Intent(this, MusicService.class);
 		serviceIntent.putExtra("channelUrl",   bokeUrl);
 		serviceIntent.putExtra("action", "play");
@@ -443,8 +479,10 @@
 		switch (view.getId()) {
 			
 		
-		    // For type 1 it brings PersonPageActivity to the front; otherwise it returns the
-		    // displayed praise count under "praiseNumber" with result code 10 before finishing.
+		    // For type 1 it brings PersonPageActivity to the front; otherwise, while the shown item
+		    // is still the one this screen was opened for, it returns the displayed praise count
+		    // under "praiseNumber" with result code 10 before finishing. After previous or next has
+		    // switched to another item it finishes without setting a result.
 		    case R.id.back_img: {
 		    	if (type == 1) {
 					Intent intent = new Intent(BokePlayActivity.this, PersonPageActivity.class);
@@ -454,8 +492,12 @@
 				} else {
 					Intent intent = new Intent(BokePlayActivity.this, BokeActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("praiseNumber", praiseText.getText().toString());
-					setResult(10, intent);
+					boolean isLaunchItem = (null == launchBokeId) ? (null == bokeId)
+							: launchBokeId.equals(bokeId);
+					if (isLaunchItem) {
+						intent.putExtra("praiseNumber", praiseText.getText().toString());
+						setResult(10, intent);
+					}
 					finish();
 				}
 		    	break;
